The error overlay view model is covered by one long test that runs every scenario in sequence on a single instance. An early failure therefore hides everything after it, and the name says little about what broke. Some rules are also never checked: that the overlay goes away when the error clears, that it comes back when picture-in-picture ends, and that the brand setting alone decides on Retry for the same error. Give each rule its own independent, clearly named test and cover these gaps, while keeping every existing check.

The present test, anErrorShowsTheOverlayWithRetryOnlyWhereTheBrandAllowsIt, creates the error stream, the picture-in-picture stream, the reload counter and the view model as locals. It then pushes one state after another through that one view model. Its name describes only the Retry rule, yet the body also checks the hidden start, the title and message, the reload callback and picture-in-picture.

The cost shows when something breaks. JUnit stops a test method at the first failed assertion, so a wrong title hides the results for Retry and picture-in-picture. The report then carries a name about the brand's retry setting, although the fault lies in a string. With one method per rule, the failing name tells the maintainer which behaviour changed, and the other rules still report their own results.

The sequence also leaves real gaps. The error goes from the empty optional to a set one, but it never goes back, so an overlay that stays on screen after recovery would pass. Picture-in-picture is switched to true at the very end and never back to false, so an overlay that never returns would pass as well. For a viewer, the first leaves an error covering a working player, and the second leaves a broken player with no explanation.

The brand rule has a subtler gap. Retry is seen for MANIFEST_NOT_FOUND, where allowUserRetry is true, and its absence is seen for MANIFEST_CONCURRENCY, a different type. Two things vary at once there. A view model that offered Retry for every MANIFEST_NOT_FOUND error and ignored the flag would satisfy both checks. The rule is only pinned down when the error stays the same and just the brand setting changes.

To split the test I move the two streams and the counter to private properties and put the construction into a createViewModel function. JUnit 4 makes a fresh instance of the test class for each test method, so each method gets its own empty error stream, its own false picture-in-picture stream and a counter at 0. No reset code is needed, and the order of the methods does not matter. The constructor arguments can keep referring to error, pictureInPicture and reloads by the same names.

I considered leaving the long method alone and appending the missing steps. That would close the gaps, but it would make the masking worse, and the brand case needs a second view model anyway because the configuration is a constructor argument. A view model held in a property would suit the other tests but not that one. A function with a single Boolean parameter, defaulting to true, covers both: the ordinary tests call it without arguments, and the brand test passes false for MANIFEST_NOT_FOUND.

Take a MANIFEST_NOT_FOUND error with code 404. Today it is only ever shown to a brand with allowUserRetry = true, which gives one button labelled "Retry" and takes reloads from 0 to 1 when its action executes. That check stays in its own test. In addition, the same error with allowUserRetry = false is expected to leave viewModel.hidden at false and buttonsContainer.hidden at true, so the user still sees the message but has nothing to press.

Take picture-in-picture next. At present the stream goes to true while an error is set, and hidden must read true. The new test first asserts that hidden is false with the error set, so the later true can only come from picture-in-picture. It then sets the stream back to false and expects hidden to be false again. The clearing case works the same way: after the 404 error, an empty JasperOptional must bring hidden back to true.

One thing could get lost in a split. The old sequence moved the same view model from a retryable error to the MANIFEST_CONCURRENCY one, so it also verified that an existing button disappears. I keep that transition by pushing the 404 error first in the test for the error's own flag and asserting that one button is there. After CanBeRetried.ENABLED arrives, the test still expects one button, and it now also expects buttonsContainer.hidden to be false, because a button inside a hidden container would be useless.

The new expectations rest on how the view model probably derives its outputs, namely hidden from the current error and picture-in-picture, and the container's visibility from whether there are buttons. The existing assertions point that way, but the whole class still has to be run against the implementation. If one of the new checks fails, I would treat it as a question about the view model's behaviour rather than loosen the check.

The comment at the top of the file has to follow, since it describes a single test walking through a fixed order of errors. It should say that each test builds its own view model and name the rules covered. The old method name disappears in favour of five narrower ones, which would only matter to someone who filters test runs by that name. Nothing in production code is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the error overlay view model through a fake player-error stream, and reads each output
- * with latest. The test starts with no error, then pushes an error the brand lets the user retry
- * and runs its Retry action. It then pushes an error the brand gives no retry, first alone and
- * then with its own retry flag, and finally turns picture-in-picture on. The i18n map supplies
+ * with latest. Each test builds its own view model and covers one rule: when the overlay shows,
+ * what Retry does, when the brand refuses a retry, when the error itself allows one, and how
+ * picture-in-picture hides an error that is still set. The i18n map supplies
  * only the title and Retry strings, and every callback but reload does nothing.
  */
 package ca.zenvazo.jasper.viewmodels.player.error.impl
@@ -27,15 +27,16 @@
 class JasperErrorOverlayViewModelImplTest {
     private val cancellableManager = CancellableManager()
 
-    @Test
-    fun anErrorShowsTheOverlayWithRetryOnlyWhereTheBrandAllowsIt() {
-        // An empty optional stands for no error. Setting value later pushes each new error, and
-        // latest reads the view model's current emission.
-        val error = Publishers.behaviorSubject(JasperOptional<JasperPlayerError>())
-        val pictureInPicture = Publishers.behaviorSubject(false)
-        // Counts calls to the reload callback, which the Retry action must make exactly once.
-        var reloads = 0
-        val viewModel = JasperErrorOverlayViewModelImpl(
+    // An empty optional stands for no error. Setting value later pushes each new error, and
+    // latest reads the view model's current emission.
+    private val error = Publishers.behaviorSubject(JasperOptional<JasperPlayerError>())
+    private val pictureInPicture = Publishers.behaviorSubject(false)
+
+    // Counts calls to the reload callback, which the Retry action must make exactly once.
+    private var reloads = 0
+
+    private fun createViewModel(isManifestNotFoundRetryAllowed: Boolean = true): JasperErrorOverlayViewModelImpl {
+        return JasperErrorOverlayViewModelImpl(
             reloadPlayerAfterError = { reloads++ },
             i18n = DefaultI18N(
                 mapOf(
@@ -55,7 +56,7 @@
                 override fun errorMessage(error: JasperPlayerError) = just("${error.type} ${error.code}")
             },
             brandErrorsConfiguration = JasperBrandErrorsConfiguration(
-                manifestNotFound = JasperBrandErrorConfiguration(allowUserRetry = true)
+                manifestNotFound = JasperBrandErrorConfiguration(allowUserRetry = isManifestNotFoundRetryAllowed)
             ),
             playerViewDisplaySize = just(JasperPlayerViewDisplaySize.LARGE),
             setIsFloating = {},
@@ -65,7 +66,11 @@
             showConfirmationPopup = {},
             onUserInteraction = {}
         )
+    }
 
+    @Test
+    fun theOverlayShowsOnlyWhileThereIsAnError() {
+        val viewModel = createViewModel()
         // With the empty optional, the overlay starts hidden.
         assertEquals(true, viewModel.hidden.latest(cancellableManager))
 
@@ -73,12 +78,38 @@
         assertEquals(false, viewModel.hidden.latest(cancellableManager))
         assertEquals("Playback error", viewModel.title.text.latest(cancellableManager))
         assertEquals("MANIFEST_NOT_FOUND 404", viewModel.message.text.latest(cancellableManager))
+
+        // Once the error is cleared, the overlay goes away again.
+        error.value = JasperOptional<JasperPlayerError>()
+        assertEquals(true, viewModel.hidden.latest(cancellableManager))
+    }
+
+    @Test
+    fun retryReloadsThePlayerOnce() {
+        val viewModel = createViewModel()
+        error.value = JasperOptional(JasperPlayerError(JasperPlayerErrorType.MANIFEST_NOT_FOUND, code = 404))
         val buttons = viewModel.buttonsList.latest(cancellableManager)!!
         assertEquals(listOf("Retry"), buttons.map { it.text.latest(cancellableManager) })
         // Executing the only button's action calls reloadPlayerAfterError, which takes reloads
         // from 0 to 1.
         buttons.single().action.latest(cancellableManager)!!.execute()
         assertEquals(1, reloads)
+    }
+
+    @Test
+    fun theSameErrorHasNoRetryWhenTheBrandRefusesIt() {
+        val viewModel = createViewModel(isManifestNotFoundRetryAllowed = false)
+        error.value = JasperOptional(JasperPlayerError(JasperPlayerErrorType.MANIFEST_NOT_FOUND, code = 404))
+        assertEquals(false, viewModel.hidden.latest(cancellableManager))
+        assertEquals(true, viewModel.buttonsContainer.hidden.latest(cancellableManager))
+    }
+
+    @Test
+    fun anErrorCanAllowRetryWhereTheBrandDoesNot() {
+        val viewModel = createViewModel()
+        // Start from a retryable error, so that its button has to disappear with the next one.
+        error.value = JasperOptional(JasperPlayerError(JasperPlayerErrorType.MANIFEST_NOT_FOUND, code = 404))
+        assertEquals(1, viewModel.buttonsList.latest(cancellableManager)!!.size)
 
         // a refused stream the brand gives no retry: the message without buttons, unless the error itself allows it
         error.value = JasperOptional(JasperPlayerError(JasperPlayerErrorType.MANIFEST_CONCURRENCY, code = 403))
@@ -89,10 +120,21 @@
         // The error's own CanBeRetried.ENABLED brings back one button, even though the brand gives
         // none.
         assertEquals(1, viewModel.buttonsList.latest(cancellableManager)!!.size)
+        assertEquals(false, viewModel.buttonsContainer.hidden.latest(cancellableManager))
+    }
+
+    @Test
+    fun pictureInPictureHidesTheOverlayUntilItEnds() {
+        val viewModel = createViewModel()
+        error.value = JasperOptional(JasperPlayerError(JasperPlayerErrorType.MANIFEST_NOT_FOUND, code = 404))
+        assertEquals(false, viewModel.hidden.latest(cancellableManager))
 
         // on the phone, picture-in-picture hides the overlay
         pictureInPicture.value = true
         // The error is still set, so on ANDROID the overlay is hidden by picture-in-picture alone.
         assertEquals(true, viewModel.hidden.latest(cancellableManager))
+
+        pictureInPicture.value = false
+        assertEquals(false, viewModel.hidden.latest(cancellableManager))
     }
 }
